Clearing the browser cache from settings happens blind. Nothing reports how much space the web view databases and cache folders take before the user clears them, or how much a clear actually freed, so the settings screen can only offer a bare button. Clearing is also fragile: if one database cannot be deleted the other is skipped, and a cache folder that cannot be listed makes the recursive delete crash. Settings should be able to show the current cache size in readable units, clear it reliably, and learn how many bytes the clear freed.

Today clearWebViewCache deletes two databases, webview.db and webviewCache.db, inside a single try block. It then builds two File objects by hand, one from getFilesDir plus APP_CACAHE_DIRNAME and one from getCacheDir plus "/webviewCache", and passes each to deleteFile if it exists. The method returns void. The program has a settings activity that calls it as a plain statement and has no way to learn anything from the call. Nothing else in the class measures these locations, so a settings screen cannot show "Cache: 15.8 KB" or confirm what a clear achieved.

There are also two robustness gaps in these lines. Both deleteDatabase calls share one try. If the first throws, the catch prints the stack trace and webviewCache.db is never attempted. In deleteFile, the directory branch calls listFiles and loops over the result straight away. File.listFiles returns null when the folder cannot be read, so an unreadable cache folder throws a NullPointerException out of clearWebViewCache. That exception is not inside the try, so it reaches the caller.

I want the class to own three things: where the web view cache lives, how big it is, and how to present that size. Setting up the process and clearing the cache are already its job, and this belongs with the clearing. Keeping the size logic next to the delete logic means both walk exactly the same set of files. If a settings activity computed the size itself, it would likely drift from what clearWebViewCache really removes.

First, the locations get names. I will add WEBVIEW_CACHE_DIRNAME next to APP_CACAHE_DIRNAME and leave the existing constant untouched, misspelling included, because other code may refer to it. I will also add a private array of the two database names. Two small public accessors will build the app cache folder and the web view cache folder from these constants. The clear path and the size path will both go through them, so the paths are spelled out once.

Second, I will add a size computation. For each database name it adds the length of getDatabasePath(name) and of the matching "-journal" file. It then adds the recursive size of both cache folders. The recursive helper returns 0 for anything that does not exist, the length for a plain file, and the sum of its children for a folder. It guards the listFiles result against null just like the delete will, so measuring an unreadable folder gives the size of what could be seen rather than an exception.

Third, clearWebViewCache changes from void to long. It measures before, deletes, measures after, and returns the difference. Widening the return type is source-compatible with a caller that ignores the result, so the existing settings call keeps compiling and behaving the same. Each deleteDatabase call gets its own try, so a failure on one database no longer prevents the other from being tried; apart from that, the printed stack trace stays as it is. The folder deletions keep their order, web view cache first and then app cache, and still run only when the folder exists.

I considered having deleteFile accumulate the bytes it removes as it goes. That would mean threading a counter through the recursion and trusting that every delete call succeeded. Measuring before and after is simpler, and it is honest about partial failures: whatever could not be removed still counts in the "after" figure. There is one edge case. The web view may write to its cache while the clear runs, so "after" can exceed "before". For that case the method returns 0 rather than a negative number.

deleteFile becomes boolean and returns whether the file or folder is gone afterwards. This overload is distinct from the inherited deleteFile(String), so there is no clash. Callers that used the void form still compile. The null check on listFiles keeps an unreadable folder from crashing the walk. The folder's own delete then fails quietly because it is not empty, and the return value reports false. The comment on depth-first order stays true. I will add a note about the null case so the reason for the check is obvious.

Fourth, a static formatter turns a byte count into short text. Values below 1024 print as "N B". Otherwise the value is divided by 1024 until it drops below 1024 or the GB unit is reached, and it prints with one decimal place. I will format with Locale.US so the decimal separator does not change with the device language. That needs a new java.util.Locale import next to ArrayList. The formatter is static because it needs no context, and a settings screen can call it without going through getAppContext.

Here are two worked examples. Say webview.db is 8192 bytes, it has no journal, webviewCache.db is absent, the web view cache folder holds files of 3000 and 5000 bytes, and the app cache folder does not exist. Today clearWebViewCache removes all of that and tells nobody anything. With the new code the size before is 8192 + 3000 + 5000 = 16192, the size after is 0, and the method returns 16192. Formatted, that is 16192 / 1024 = 15.8125, shown as "15.8 KB". Now take a cache folder that listFiles reports as null. Today the loop dereferences null and the exception escapes. With the new code the walk skips the contents, the folder stays, deleteFile returns false, and the returned count leaves out whatever could not be removed.

A few more formatter checks are worth pinning down. 1023 gives "1023 B". 1536 gives "1.5 KB". 1048576 goes through the loop twice and gives "1.0 MB". A value larger than 1024 GB stops at the GB unit instead of running past the end of the array, because the loop also ends once the last unit is reached.

Tests should cover several cases. Create files under getCacheDir() + "/webviewCache" and getFilesDir() + "/webcache" with known lengths. Assert that the size figure equals their sum, that clearing returns that sum, and that afterwards both folders are gone and the size is 0. A second case should clear when nothing exists and expect 0 with no exception. The formatter cases above belong in a plain unit test. Testing an unreadable folder depends on file permissions in the test environment, so that case probably has to be checked by hand or with a stubbed File.

Nothing else in the class needs to change. onCreate, the preference handling, restoreDefule and the static backgrounds and colours are unrelated. The web info list accessors stay as they are. The only changes a caller would notice are that clearWebViewCache now returns the freed byte count, that deleteFile returns whether deletion succeeded, that both databases are always attempted, and that new public helpers exist for the two cache folders, the cache size and its display text.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainApplication extends Application {
 	
@@ -39,6 +40,12 @@
 	ArrayList<WebInfo> webInfoList = new ArrayList<WebInfo>();
 
 	public static final String APP_CACAHE_DIRNAME = "/webcache";
+	public static final String WEBVIEW_CACHE_DIRNAME = "/webviewCache";
+	
+	/**
+	 * Databases the web view keeps beside its cache folders; cleared and measured together.
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 	
 	@Override
 	public void onCreate() {
@@ -106,42 +113,115 @@
     
     /**
      * 清理缓存
-     */
-    public void clearWebViewCache() {
-        try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns how many bytes the databases and cache folders held before and no longer hold
+     * afterwards; never negative, even if the web view writes while clearing.
+     */
+    public long clearWebViewCache() {
+        long before = getWebViewCacheSize();
+        // Each database is tried on its own so one failure does not skip the other.
+        for (String name : WEBVIEW_DATABASES) {
+            try {
+                deleteDatabase(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The app cache sits under the files folder and the web view cache under the cache folder;
         // each is removed only if present.
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        File appCacheDir = getAppCacheDir();
+        File webviewCacheDir = getWebViewCacheDir();
         if (webviewCacheDir.exists()) {
             deleteFile(webviewCacheDir);
         }
         if (appCacheDir.exists()) {
             deleteFile(appCacheDir);
         }
+        long after = getWebViewCacheSize();
+        return before > after ? before - after : 0;
+    }
+
+    /**
+     * Bytes currently held by the web view databases, their journals and both cache folders.
+     */
+    public long getWebViewCacheSize() {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            File db = getDatabasePath(name);
+            size += getFileSize(db);
+            size += getFileSize(new File(db.getPath() + "-journal"));
+        }
+        size += getFileSize(getWebViewCacheDir());
+        size += getFileSize(getAppCacheDir());
+        return size;
+    }
+
+    public File getAppCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+    }
+
+    public File getWebViewCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_DIRNAME);
+    }
+
+    /**
+     * 递归计算 文件/文件夹 大小; a missing file counts as 0 and an unreadable folder as empty.
+     */
+    private long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFileSize(files[i]);
+            }
+        }
+        return size;
     }
 
     /**
      * 递归删除 文件/文件夹
-     */
-    public void deleteFile(File file) {
+     * Returns true when the file or folder no longer exists afterwards.
+     */
+    public boolean deleteFile(File file) {
         // Deletes depth first, a folder's children before the folder itself, since File.delete
         // does not remove a non-empty folder.
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
+                // listFiles gives null for a folder that cannot be read; it is then left in place
+                // and reported as not deleted.
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i]);
+                    }
                 }
             }
             file.delete();
         }
+        return !file.exists();
+    }
+
+    /**
+     * Turns a byte count into short text for the settings screen, such as "512 B" or "1.5 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
